The HA startup listener test checks local-only startup for three configurations: no config file, a file with only ha.partition, and a file with only ha.node.address. It never checks a config file that exists but holds neither HA property, such as one with only unrelated settings or with both HA lines commented out. That is the common real-world case. All passes also share one loop with bare assertions, so a failure does not say which configuration broke. The test should cover these cases and report the failing configuration in every assertion.

The test boots the stand-in server and resolves hq-server.conf under server.home. It then loops over a small array of config variants. In each pass it deletes the file and rewrites it with the variant, unless the entry is null. It unregisters the four fixed MBeans, registers a fresh Scheduler and calls hqStarted. Then it asserts that ProductConfig, Scheduler and HAService report Started as true, that EEHAService is registered, that no ClusterPartition MBean exists and that no HAService-HASingletonController is registered. The finally block deletes the file.

The variants are null, "ha.partition=p70000" and "ha.node.address=127.0.0.1". So the "both missing" condition named in the header is only ever reached by having no file at all. A config file that exists but lacks both properties never appears. That is the shape most installations have: a file full of unrelated server settings, or one where the HA lines from a template are commented out. If the listener treated "file present" as a hint toward clustering, or read the file in some way other than as properties, the current passes would not notice. I want two more entries. One holds only an unrelated property, "server.java.opts=-Xmx512m". The other holds "#ha.partition=p70000\n#ha.node.address=127.0.0.1", which mentions both keys textually, but as comments. The listener probably loads the file with java.util.Properties, in which case both comment lines are ignored and the pass must still take the local path. That still has to hold for the listener, and the test is exactly what would pin it down.

The second weakness is diagnosability. Every assertion is bare: assertEquals(Boolean.TRUE, get(MADE[1], "Started")) fails with "expected true but was false" and nothing else. With five passes in one loop, a failure in the fourth pass looks identical to one in the first. I add a small private helper, describe, that turns a pass's content into a label. Null becomes "no hq-server.conf", and anything else becomes the content in brackets with newlines shown as \n, so the multi-line commented variant stays on one line of output. Every assertion then gets that label plus a short phrase naming what it checked.

I consider splitting the loop into separate @Test methods instead, one per configuration, since that would give per-case reporting from JUnit itself. The loop's own comment argues against it. unregisterMBean throws for a name that is not registered, so each pass relies on the previous hqStarted having left all four MBeans in place, and the first relies on Server.boot(). Separate methods run in an unspecified order and would each have to call Server.boot() again. Whether that is safe to repeat is something I would have to check first. Keeping the single loop preserves the ordering guarantee the unregister step depends on. Labelled messages give most of the benefit of separate methods.

I also sharpen one precondition. The pass for null assumes conf.delete() actually removed the previous file, and the other passes assume the write produced a file. Both are silent today: delete returns a boolean that is ignored. After writing, I assert that conf.exists() equals props[i] != null, labelled with the pass. For the null pass, which runs first, if deletion failed, the listener would read a file left over from before the test and the test would be checking something other than what it claims. For the fourth entry, the check confirms that a file really is present, which is the whole point of that case.

Concretely, for the entry "server.java.opts=-Xmx512m", the present lines never run it at all. Under the new lines the file exists with that single line, the existence check passes, and the listener must still start HAService directly with no partition MBean. For the commented entry, describe yields "hq-server.conf containing [#ha.partition=p70000\n#ha.node.address=127.0.0.1]". If, say, a singleton controller appeared, the failure would read that label followed by ": singleton controller registered". Today it would be an unlabelled assertFalse failure.

Edge cases: the commented variant is written with the loop's existing props[i] + "\n", so the file ends up with two comment lines and a trailing newline. That is fine for a properties reader. The unrelated property's value contains no characters that need escaping in properties syntax. The delete-first step at the top of each pass still keeps earlier content from leaking forward, and the finally block still removes the file afterwards, so later tests are unaffected.

Nothing outside the test depends on these lines. The MADE array, the get helper and the test method name stay as they are. The assertion overloads with a String message come from the same org.junit.Assert methods already imported statically, so no new imports are needed. The boolean comparison in the existence check resolves to the Object overload through boxing.

The header comment says "each of the three passes" and lists only the lacking-one or lacking-both cases. I update it to say there are five passes, that two of them use an existing file without either HA property, and that every assertion names its pass. I also extend the inline comment on the props array to explain the two new entries.

@@ -1,9 +1,11 @@
 /*
  * Checks that the HA startup listener starts the services on the local node when hq-server.conf
- * lacks ha.partition, ha.node.address or both. Each of the three passes writes one config variant,
- * clears the MBeans the listener registers, registers a fresh Scheduler and runs hqStarted. It
- * then reads their attributes from the MBean server that MBeanUtil returns. The finally block
- * removes the config file so later tests start without it.
+ * lacks ha.partition, ha.node.address or both. "Both" covers a missing file as well as a file that
+ * exists without either property, whether it holds only unrelated settings or has the HA lines
+ * commented out. Each of the five passes writes one config variant, clears the MBeans the listener
+ * registers, registers a fresh Scheduler and runs hqStarted. It then reads their attributes from
+ * the MBean server that MBeanUtil returns. Every assertion names the pass it belongs to. The
+ * finally block removes the config file so later tests start without it.
  */
 package com.pelrazo.hq.ha.server.session;
 
@@ -36,15 +38,27 @@
         return MBeanUtil.getMBeanServer().getAttribute(new ObjectName(name), attr);
     }
 
+    /**
+     * Labels one pass for failure messages, keeping multi-line config content on a single line.
+     */
+    private static String describe(String props) {
+        if (props == null) {
+            return "no hq-server.conf";
+        }
+        return "hq-server.conf containing [" + props.replace("\n", "\\n") + "]";
+    }
+
     @Test
     public void withoutBothHAPropertiesServicesStartOnThisNode() throws Exception {
         Server.boot();
         MBeanServer server = MBeanUtil.getMBeanServer();
         File conf = new File(new File(System.getProperty("server.home")), "conf/hq-server.conf");
         conf.getParentFile().mkdirs();
-        // Null means no config file at all. The other two entries each give just one of the two HA
-        // properties.
-        String[] props = {null, "ha.partition=p70000", "ha.node.address=127.0.0.1"};
+        // Null means no config file at all. The next two entries each give just one of the two HA
+        // properties. The last two give a file that exists but still lacks both: one holds only an
+        // unrelated property, the other names both HA properties but only in comments.
+        String[] props = {null, "ha.partition=p70000", "ha.node.address=127.0.0.1",
+            "server.java.opts=-Xmx512m", "#ha.partition=p70000\n#ha.node.address=127.0.0.1"};
         try {
             for (int i = 0; i < props.length; i++) {
                 // Deleting first keeps the previous pass's property from leaking into this one.
@@ -54,6 +68,9 @@
                     w.write(props[i] + "\n");
                     w.close();
                 }
+                String pass = describe(props[i]);
+                // A failed delete would let the previous pass's property leak into the no-file pass.
+                assertEquals(pass + ": config file presence", props[i] != null, conf.exists());
                 // the listener creates these by fixed names
                 for (int j = 0; j < MADE.length; j++) {
                     // unregisterMBean throws for a name that is not registered. So all four must
@@ -65,14 +82,15 @@
 
                 new HAStartupListener().hqStarted();
 
-                assertEquals(Boolean.TRUE, get(MADE[0], "Started"));
-                assertEquals(Boolean.TRUE, get(MADE[3], "Started"));
-                assertEquals(Boolean.TRUE, get(MADE[1], "Started"));
-                assertTrue(server.isRegistered(new ObjectName(MADE[2])));
+                assertEquals(pass + ": ProductConfig started", Boolean.TRUE, get(MADE[0], "Started"));
+                assertEquals(pass + ": Scheduler started", Boolean.TRUE, get(MADE[3], "Started"));
+                assertEquals(pass + ": HAService started", Boolean.TRUE, get(MADE[1], "Started"));
+                assertTrue(pass + ": EEHAService registered", server.isRegistered(new ObjectName(MADE[2])));
                 // No ClusterPartition MBean and no singleton controller may appear, so HAService
                 // runs directly on this node.
-                assertTrue(server.queryNames(new ObjectName("hyperic.jmx:type=ClusterPartition,*"), null).isEmpty());
-                assertFalse(server.isRegistered(
+                assertTrue(pass + ": ClusterPartition registered",
+                    server.queryNames(new ObjectName("hyperic.jmx:type=ClusterPartition,*"), null).isEmpty());
+                assertFalse(pass + ": singleton controller registered", server.isRegistered(
                     new ObjectName("hyperic.jmx:type=Service,name=HAService-HASingletonController")));
             }
         } finally {
